The dark and light Blue palettes repeat several color literals, and the comments ask editors to change each twin by hand. Changing one copy and forgetting the other silently breaks the pairing. Each shared color should be written once so that both positions and both schemes stay in step.

The static block builds darkScheme and lightScheme from two long positional argument lists of GraphicsUtils.color calls. Some literals are meant to match. In darkScheme, argument 1 matches 20, 14 matches 16, and 15 matches 17. lightScheme has the same pairs and also takes darkScheme's first, third and fifth colors into its fifth, fourth and first positions. The only thing that keeps these equal now is a comment telling whoever edits the file to update each twin. These are 38-argument single lines, so the twin is easy to miss. Changing darkScheme's first literal alone would leave argument 20 and lightScheme's fifth argument on the old value, with no error.

I plan to declare each shared packed value once, as a local long at the top of the static block, and pass that local to GraphicsUtils.color wherever the literal appeared. That gives six locals: blue (4281097895L), paleBlue (4289447935L), mistBlue (4292338687L), offWhite (4294835199L), nearBlack (4279900959L) and lightGray (4293124838L). I considered holding the results of GraphicsUtils.color instead, but I don't know its return type, and that would also change how many times color runs. Keeping long inputs only removes duplicated literals. The calls, their count, their order and the trailing 0L, -536870912 and 15 arguments all stay exactly as they are. The locals stay inside the static block, so darkScheme and lightScheme remain the only fields other code uses.

Take darkScheme's argument 20 as an example. Today it is GraphicsUtils.color(4281097895L). Afterwards it is GraphicsUtils.color(blue) with blue = 4281097895L, so it gets the same value. lightScheme's argument 15 goes from color(4293124838L) to color(lightGray), again the same value. The difference shows up on the next edit: setting blue to a new value updates darkScheme arguments 1 and 20 and lightScheme argument 5 together. Values that only look alike by chance, such as the white 4294967295L, stay as literals so they can still change independently. The comments that tell editors to keep twins in sync become false, so I reword them and the file header to say the locals carry the pairing.

A test could confirm that lightScheme's primary still equals what the settle check in ThemeScreenTest expects. It could also check that darkScheme's first and twentieth colors are equal.

@@ -2,6 +2,8 @@
  * Builds two fixed Material palettes in one static block: darkScheme through ColorSchemes.create
  * and lightScheme through ColorSchemes.createVariant. Each call gets twenty-nine packed colors
  * from GraphicsUtils.color, then seven zero longs and the same two trailing ints, all by position.
+ * Colors that must match across positions or across the two schemes are declared once as local
+ * longs, so each shared value has a single place to change.
  * Class initialization assigns both final fields in a single pass, so touching either one builds
  * both palettes.
  */
@@ -21,13 +23,17 @@
         GraphicsUtils.color(4278190080L);
         GraphicsUtils.color(4278190080L);
         GraphicsUtils.color(4285695144L);
-        // The first and twentieth arguments are the same literal, and so are the fourteenth and
-        // sixteenth, and the fifteenth and seventeenth; a change to one of these needs the same
-        // change to its twin to keep them equal.
-        darkScheme = ColorSchemes.create(GraphicsUtils.color(4281097895L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4292338687L), GraphicsUtils.color(4278197055L), GraphicsUtils.color(4289447935L), GraphicsUtils.color(4283850353L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4292535033L), GraphicsUtils.color(4279442475L), GraphicsUtils.color(4289149211L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4294958033L), GraphicsUtils.color(4282058752L), GraphicsUtils.color(4294835199L), GraphicsUtils.color(4279900959L), GraphicsUtils.color(4294835199L), GraphicsUtils.color(4279900959L), GraphicsUtils.color(4292928236L), GraphicsUtils.color(4282664782L), GraphicsUtils.color(4281097895L), GraphicsUtils.color(4281282611L), GraphicsUtils.color(4294111476L), GraphicsUtils.color(4290386458L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4294957782L), GraphicsUtils.color(4282449922L), GraphicsUtils.color(4285822847L), GraphicsUtils.color(4291086032L), GraphicsUtils.color(4278190080L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
-        // Several colors come from darkScheme in moved positions: the first argument here equals
-        // darkScheme's fifth, the fourth equals its third, and the fifth equals its first. As in
-        // darkScheme, argument 20 repeats argument 1, 14 repeats 16, and 15 repeats 17.
-        lightScheme = ColorSchemes.createVariant(GraphicsUtils.color(4289447935L), GraphicsUtils.color(4278202213L), GraphicsUtils.color(4278338958L), GraphicsUtils.color(4292338687L), GraphicsUtils.color(4281097895L), GraphicsUtils.color(4290692828L), GraphicsUtils.color(4280823873L), GraphicsUtils.color(4282271577L), GraphicsUtils.color(4292535033L), GraphicsUtils.color(4294948257L), GraphicsUtils.color(4284486400L), GraphicsUtils.color(4286980612L), GraphicsUtils.color(4294958033L), GraphicsUtils.color(4279900959L), GraphicsUtils.color(4293124838L), GraphicsUtils.color(4279900959L), GraphicsUtils.color(4293124838L), GraphicsUtils.color(4282664782L), GraphicsUtils.color(4291086032L), GraphicsUtils.color(4289447935L), GraphicsUtils.color(4293124838L), GraphicsUtils.color(4279900959L), GraphicsUtils.color(4294948011L), GraphicsUtils.color(4285071365L), GraphicsUtils.color(4287823882L), GraphicsUtils.color(4294957782L), GraphicsUtils.color(4287533209L), GraphicsUtils.color(4282664782L), GraphicsUtils.color(4278190080L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+        // Shared colors: each is written once here and used in every position that must match.
+        long blue = 4281097895L;
+        long paleBlue = 4289447935L;
+        long mistBlue = 4292338687L;
+        long offWhite = 4294835199L;
+        long nearBlack = 4279900959L;
+        long lightGray = 4293124838L;
+        // Arguments 1 and 20 share blue, 14 and 16 share offWhite, 15 and 17 share nearBlack.
+        darkScheme = ColorSchemes.create(GraphicsUtils.color(blue), GraphicsUtils.color(4294967295L), GraphicsUtils.color(mistBlue), GraphicsUtils.color(4278197055L), GraphicsUtils.color(paleBlue), GraphicsUtils.color(4283850353L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4292535033L), GraphicsUtils.color(4279442475L), GraphicsUtils.color(4289149211L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4294958033L), GraphicsUtils.color(4282058752L), GraphicsUtils.color(offWhite), GraphicsUtils.color(nearBlack), GraphicsUtils.color(offWhite), GraphicsUtils.color(nearBlack), GraphicsUtils.color(4292928236L), GraphicsUtils.color(4282664782L), GraphicsUtils.color(blue), GraphicsUtils.color(4281282611L), GraphicsUtils.color(4294111476L), GraphicsUtils.color(4290386458L), GraphicsUtils.color(4294967295L), GraphicsUtils.color(4294957782L), GraphicsUtils.color(4282449922L), GraphicsUtils.color(4285822847L), GraphicsUtils.color(4291086032L), GraphicsUtils.color(4278190080L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+        // Arguments 1 and 20 use paleBlue, 4 uses mistBlue and 5 uses blue, shared with darkScheme;
+        // 14 and 16 share nearBlack, 15 and 17 share lightGray.
+        lightScheme = ColorSchemes.createVariant(GraphicsUtils.color(paleBlue), GraphicsUtils.color(4278202213L), GraphicsUtils.color(4278338958L), GraphicsUtils.color(mistBlue), GraphicsUtils.color(blue), GraphicsUtils.color(4290692828L), GraphicsUtils.color(4280823873L), GraphicsUtils.color(4282271577L), GraphicsUtils.color(4292535033L), GraphicsUtils.color(4294948257L), GraphicsUtils.color(4284486400L), GraphicsUtils.color(4286980612L), GraphicsUtils.color(4294958033L), GraphicsUtils.color(nearBlack), GraphicsUtils.color(lightGray), GraphicsUtils.color(nearBlack), GraphicsUtils.color(lightGray), GraphicsUtils.color(4282664782L), GraphicsUtils.color(4291086032L), GraphicsUtils.color(paleBlue), GraphicsUtils.color(lightGray), GraphicsUtils.color(nearBlack), GraphicsUtils.color(4294948011L), GraphicsUtils.color(4285071365L), GraphicsUtils.color(4287823882L), GraphicsUtils.color(4294957782L), GraphicsUtils.color(4287533209L), GraphicsUtils.color(4282664782L), GraphicsUtils.color(4278190080L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
     }
 }
